The getters for a project's name, app_name, version, path and so on each carry their own full copy of the same lookup: compare the index with the item count, fetch the item, test it for null, fall back to an empty string. That rule is written out fourteen times, so any adjustment to it has to be repeated fourteen times, and one missed copy would make a single field behave differently from the rest. The rule should be stated once and followed by every getter. Signatures, visibility and returned values must stay exactly as they are.

Every getter here does the same job. It starts with an empty string, checks that idx is below GetNumSubItems(0), asks GetElement(0, idx) for the item, and only if that is not null reads something from it. Thirteen of them read an attribute, and GetProjectDescription reads the item's text. The only thing that differs between the thirteen is the attribute name, and that one word is buried in about ten lines of identical scaffolding.

The trouble is what this does to the rule itself. What a project position means, and what the answer is when no project stands there, is a decision of this class as a whole, but it is currently made separately by each method. The comment in GetProjectConfid shows the strain: it explains that only the upper bound is checked, and then has to add that the same holds for every getter below. A reader of GetProjectEvent would have to know to look up there, and nothing but discipline keeps the statement true.

The copies have already begun to drift in harmless ways. Some have an empty line after the opening brace and some do not, and GetProjectDescription has lost a space after its equals sign. None of that changes a result, but it is how a real difference would slip in unnoticed: with this much repetition, nobody compares fourteen bodies line by line.

I want two steps, because there are two separate decisions. The first is finding the item for a position, which I put in GetProjectElement: it returns null when idx is not below the count, and otherwise whatever GetElement(0, idx) gives. The second is reading one attribute from that item or answering with an empty string, which goes in GetProjectAttribute. Each attribute getter then becomes a single return that names its attribute.

The split matters because of GetProjectDescription. It needs the same lookup but then calls GetText, so one helper that only knew attributes would leave a second copy of the bounds check behind. With the lookup on its own, the description getter keeps its local ret and its null test, and only the search for the item moves out. I considered a flag or a special attribute name meaning text, but that would hide a different kind of read behind an odd argument.

Another way would be one public method taking an attribute name, with callers passing the string. I do not want that. The screens already call the named getters: the selection screen reads org, master state, version, active, hidden, express and event for the same position, and the detail screen uses app name, start, stop, path and description. Those names should keep compiling, and the spelling of the attributes should stay inside this class. So both helpers are private.

Visibility needs one bit of care. GetProjectState is package-private, and its comment says so deliberately. It would be easy to make it public while rewriting the bodies for the sake of uniformity, but that would widen the interface for no reason connected to this work. Its declaration and comment stay as they are, and only the body changes.

Take a document with three projects where the item at position 1 has version set to "7". Today GetProjectVersion(1) finds 1 < 3 true, fetches the item and returns "7". Afterwards it calls GetProjectAttribute(1, "version"), which gets the item from GetProjectElement through the same comparison and the same GetElement(0, 1), and returns "7" again. The number and order of calls into the base class are unchanged too: one count, then at most one fetch, then one read.

With the same document, GetProjectVersion(3) finds 3 < 3 false today, skips the block and returns the empty string. In the new form GetProjectElement(3) leaves its local at null and returns it, GetProjectAttribute sees null and keeps its empty string, and the caller gets the same answer. An item that GetElement itself returns as null takes the second half of that path, so both cases still end in an empty string, as they do now.

A negative position is the case where I have to resist tidying up. Today -1 < 3 is true, so GetElement(0, -1) is called and the outcome is whatever that method does with it. I have not settled what that is, and it probably deserves its own decision. Rejecting negatives in the new lookup would be a change of behaviour hidden in a restructuring, so the check stays upper bound only. The useful difference is that if somebody later decides otherwise, there is one comparison to alter.

The same restraint applies to an attribute the item does not have. The present getters hand back the result of GetAttribute unaltered, whatever that is, and the new helper does the same. Turning a possible null into an empty string there might look friendly, but it would go beyond what is asked, and whether it can happen at all still has to be checked in the element class.

The comments need to follow the code. The remark about the upper bound moves to GetProjectElement, where it describes the one line it is about, and the clause extending it to the getters below goes away because there is nothing left to extend. The introduction at the top says that every getter checks idx, fetches the item and returns the attribute. That should now say the item is found through the shared lookup, and it can also mention that one getter reads text, which the present wording passes over.

The main risk is mechanical: pairing a getter with the wrong attribute name. The names do not always follow the methods, since GetProjectConfid reads "name", GetProjectAppName reads "app_name" and GetProjectMasterState reads "master_state", while GetProjectState reads "state". Mixing up the last two would compile happily and only show as a wrong state on screen, so I carry each literal over from the body it replaces and do not derive it from the method name.

A test should therefore use one item in which every attribute and the text have distinct values, and assert each getter against its own value, which catches any swap. A second should ask every getter for the position equal to the item count and expect an empty string. GetProjectDescription belongs in both, since it is the only one that does not go through GetProjectAttribute. I would not pin the negative case, because that would fix behaviour nobody has chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists projects as item children of the first element of a "projects" document and reads their
- * attributes by position. Every getter checks idx against GetNumSubItems(0), fetches item idx
- * under element 0 and returns the attribute. It returns "" when the index is too large or the item
+ * attributes by position. Every getter finds its item through GetProjectElement, which checks idx
+ * against GetNumSubItems(0) and fetches item idx under element 0, and then reads an attribute or
+ * the text from that item. It returns "" when the index is too large or the item
  * is null. GetIndexSearch uses the org, app_name and name getters to turn a search word into a
  * list of matching positions.
  */
@@ -87,208 +88,114 @@
    }
    
    /**
+    * Finds the project at position idx. Returns null when idx is too large or there is no item.
+    */
+   private NorbeRaElement GetProjectElement(int idx)
+   {
+      NorbeRaElement elem = null;
+      
+      // Only the upper bound is checked, so a negative idx is passed on to GetElement.
+      if(idx < GetNumSubItems(0))
+         elem = GetElement(0, idx);
+      return(elem);
+   }
+   
+   /**
+    * Reads one attribute of the project at position idx, or "" when there is no such project.
+    */
+   private String GetProjectAttribute(int idx, String attribute)
+   {
+      String ret = "";
+      
+      NorbeRaElement elem = GetProjectElement(idx);
+      if(elem != null)
+         ret = elem.GetAttribute(attribute);
+      return(ret);
+   }
+   
+   /**
     * Returns the "name" attribute; GetIndexSearch compares it against the search word.
     */
    public String GetProjectConfid(int idx)
    {
+      return(GetProjectAttribute(idx, "name"));
+   }
+   
+   public String GetProjectAppName(int idx)
+   {
+      return(GetProjectAttribute(idx, "app_name"));
+   }
+   
+   public String GetProjectMasterState(int idx)
+   {
+      return(GetProjectAttribute(idx, "master_state"));
+   }
+   
+   /**
+    * Package-private, unlike the other getters.
+    */
+   String GetProjectState(int idx)
+   {
+      return(GetProjectAttribute(idx, "state"));
+   }
+   
+   public String GetProjectVersion(int idx)
+   {
+      return(GetProjectAttribute(idx, "version"));
+   }
+   
+   public String GetProjectOrg(int idx)
+   {
+      return(GetProjectAttribute(idx, "org"));
+   }
+   
+   public String GetProjectPath(int idx)
+   {
+      return(GetProjectAttribute(idx, "path"));
+   }
+   
+   public String GetProjectStart(int idx)
+   {
+      return(GetProjectAttribute(idx, "start"));
+   }
+   
+   public String GetProjectStop(int idx)
+   {
+      return(GetProjectAttribute(idx, "stop"));
+   }
+   
+   public String GetProjectActive(int idx)
+   {
+      return(GetProjectAttribute(idx, "active"));
+   }
+   
+   public String GetProjectHidden(int idx)
+   {
+      return(GetProjectAttribute(idx, "hidden"));
+   }
+   
+   public String GetProjectExpress(int idx)
+   {
+      return(GetProjectAttribute(idx, "express"));
+   }
+
+   
+   public String GetProjectEvent(int idx)
+   {
+      return(GetProjectAttribute(idx, "event"));
+   } 
+   
+   /**
+    * Returns the item's text content through GetText rather than an attribute.
+    */
+   public String GetProjectDescription(int idx)
+   {
       String ret = "";
       
-      // Only the upper bound is checked, so a negative idx is passed on to GetElement; the same
-      // holds for every getter below.
-      if(idx < GetNumSubItems(0))
-      {
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("name");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectAppName(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("app_name");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectMasterState(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("master_state");
-      }
-      return(ret);
-   }
-   
-   /**
-    * Package-private, unlike the other getters.
-    */
-   String GetProjectState(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("state");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectVersion(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("version");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectOrg(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("org");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectPath(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("path");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectStart(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("start");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectStop(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("stop");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectActive(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("active");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectHidden(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("hidden");
-      }
-      return(ret);
-   }
-   
-   public String GetProjectExpress(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("express");
-      }
-      return(ret);
-   }
-
-   
-   public String GetProjectEvent(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret = elem.GetAttribute("event");
-      }
+      NorbeRaElement elem = GetProjectElement(idx);
+      if(elem != null)
+         ret = elem.GetText();
       return(ret);
    } 
    
-   /**
-    * Returns the item's text content through GetText rather than an attribute.
-    */
-   public String GetProjectDescription(int idx)
-   {
-      String ret = "";
-      
-      if(idx < GetNumSubItems(0))
-      {
-
-         NorbeRaElement elem = GetElement(0, idx);
-         if(elem != null)
-            ret =elem.GetText();
-      }
-      return(ret);
-   } 
-   
 }
